The receive-confirmation dialog can only be built fresh. Its count is fixed in the constructor, so a screen that asks again after each scan or tap has to create a new dialog every time. Each new dialog inflates the layout, looks up its views, wires its buttons and sizes its window again. This is wasted work on a path that runs often. One dialog instance should be reusable: the caller changes the count and shows it again. Existing callers that build a new dialog each time must behave exactly as before.

Today the count reaches the dialog only through the constructor, which stores it in `num`. Nothing displays it until `onCreate`. That method calls `setContentView(R.layout.dialog_receive_express)`, looks up `tv_num`, `tv_no_receive` and `tv_receive`, sets this dialog as the click listener of both buttons, writes `String.valueOf(num)` into `tvNum`, and finally sets the window width to 80% of `BaseApplication.mScreenWidth`. No method changes `num` later. A caller with a different count therefore has no choice but to construct a new dialog, which repeats all of that setup.

The detail screen does exactly this. It creates a new `ReceiveExpressDialog` with its current `receiveNum` each time it asks. That is probably on every receive action, and the receive flow is the part of that screen used most. On each ask the layout is inflated again and the views are found again, although nothing about them has changed except one number.

The platform already supports reuse. A dialog runs `onCreate` once per instance. After `dismiss()`, a later `show()` keeps the content view and the window attributes it already has. What stops reuse is simply that the number cannot be changed. So the fix is a public `setNum(int)` that stores the new count and, if the views already exist, writes it into `tvNum` straight away. A caller can keep one dialog, call `setNum(receiveNum)` and then `show()`.

I also put the text writing in one private `bindNum()` that both `onCreate` and `setNum` use. It does nothing while `tvNum` is still null, which is the case before the first show, so `setNum` is safe at any time. In that case the value is just stored, and `onCreate` displays it when it runs. It also skips the write when the number already on screen equals `num`. `String.valueOf` builds a new string and `TextView.setText` asks for a layout pass even when the text is the same. A screen that reuses the dialog will often call `setNum` with an unchanged count, and this check avoids that work. Two fields, `numBound` and `boundNum`, record whether anything has been written yet and what it was. The flag is needed because every int is a possible count, so no value of `boundNum` can mean "nothing yet".

I considered two alternatives. One is to make the setup in `onCreate` cheaper, but there is little to gain: the cost is inflating the layout, and that can only be avoided by not doing it again. The other is to replace `dismiss()` with `hide()` in `onClick` so the window stays attached. That would change what callers see: dismiss listeners would no longer fire, and the window would not be cleaned up if the activity goes away. So `dismiss()` stays in both branches. A dismissed dialog can be shown again anyway.

Here are some examples. Under the present code, `new ReceiveExpressDialog(ctx, 3)` followed by `show()` displays "3". Asking again with 5 means a second instance and a second inflation. Under the new code, the first show still displays "3". `setNum(5)` on the dismissed dialog writes "5" immediately, because `tvNum` exists, and `show()` then displays it with no new inflation. Calling `setNum(5)` a second time writes nothing, because `boundNum` is already 5. If `setNum(7)` is called on a dialog that has never been shown, only `num` changes, and the first `onCreate` displays "7".

Nothing changes for existing callers. The constructor is the same, as are the listener interface and setter, and the button handling in `onClick`. A new dialog per ask still shows its constructor count, because `numBound` starts false and the first `bindNum()` in `onCreate` always writes. The width is still set once in `onCreate`. That is enough for a reused dialog, since the window keeps its attributes between shows, though a rotation that changes the screen width would keep the old width. The listener can still be set at any time, because `onClick` reads it only when the button is tapped. That matters more now that one listener may serve many shows.

The comments have to match. The header comment should say that the count can be changed and the dialog shown again. The comment in the accept branch should say that dismissing keeps the inflated views for a later `show()`.

A test should check several things. A dialog built with 3 and shown displays "3". After `setNum(5)` and a second show it displays "5" and has the same content view as before. A repeated `setNum` with the same value does not call `setText` again. A `setNum` before the first show is what `onCreate` displays.

@@ -2,7 +2,8 @@
  * Asks whether to receive a number of items and reports a yes answer through an optional listener.
  * onCreate shows the count, sizes the window to 80% of the screen width and routes both buttons to
  * onClick. The decline button only closes the dialog. The accept button calls the listener, if one
- * was set through setOnReceiveExpressDialog, and then closes it.
+ * was set through setOnReceiveExpressDialog, and then closes it. setNum changes the count so one
+ * instance can be shown again and again without inflating its layout and sizing its window anew.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -25,6 +26,10 @@
 
     private TextView tvNum,tvNoReceive,tvReceive;
     private int num;
+    // The count currently written into tvNum, so repeated setNum calls with the same value
+    // do not trigger another setText and layout pass.
+    private boolean numBound;
+    private int boundNum;
     public ReceiveExpressDialog(Context context, int num) {
         // Unlike the sibling dialogs, no style resource is passed, so the default theme applies.
         super(context);
@@ -41,7 +46,7 @@
 
         tvNoReceive.setOnClickListener(this);
         tvReceive.setOnClickListener(this);
-        tvNum.setText(String.valueOf(num));
+        bindNum();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -58,7 +63,8 @@
                 break;
             case R.id.tv_receive:
                 // With no listener set, accepting just closes the dialog. The callback runs before
-                // dismiss, so the dialog is still showing while it executes.
+                // dismiss, so the dialog is still showing while it executes. Dismissing keeps the
+                // inflated views, so a later show() reuses them.
                 if(mOnReceiveExpressDialog!=null){
                     mOnReceiveExpressDialog.receive();
                 }
@@ -78,4 +84,22 @@
         this.mOnReceiveExpressDialog = mOnReceiveExpressDialog;
     }
 
+    /**
+     * Changes the count shown by this dialog, so the same instance can be shown again instead of
+     * building a new one. Safe to call before the first show; the value is then shown by onCreate.
+     */
+    public void setNum(int num){
+        this.num = num;
+        bindNum();
+    }
+
+    private void bindNum(){
+        if(tvNum == null || (numBound && boundNum == num)){
+            return;
+        }
+        tvNum.setText(String.valueOf(num));
+        boundNum = num;
+        numBound = true;
+    }
+
 }
